The tableware popup is always exactly 1000 pixels tall, whatever the screen or the list inside it. On a tall, dense screen the options take less room, which leaves a dark translucent band above them. That band counts as part of the popup, so tapping it does not close the window as a tap outside should. On a short screen, 1000 pixels can be taller than the display, and the list ends up squeezed or cut off. The popup should be as tall as its content, should never be taller than most of the screen, and should keep its full width.

Today the constructor calls setHeight(1000) and setWidth(MATCH_PARENT) right after inflating pop_submit_order_tabel_ware. The comment above these calls says outright that the height is a fixed pixel value and ignores the size the content measures itself. The 1000 is raw pixels, not dp, so its physical size changes with screen density. It is also unrelated to how many rows the layout holds or how large the text is drawn. Nothing in the class corrects it later.

This causes two visible faults. First, when the content needs less than 1000 pixels, the rest of the window is painted with the background drawable, a ColorDrawable of 0xb0000000. The empty dark strip sits above the options. It is inside the popup window, so setOutsideTouchable(true) and the focusable setting do not treat a tap there as an outside tap, and the popup stays open. The user sees a shaded area that looks like the dimmed page and taps it to cancel, and nothing happens. Second, when the screen is shorter than 1000 pixels, the window asks for more height than the display has. The system constrains it, and the rows near the top get pushed off or cropped.

Take a 1080 by 1920 screen where the thirteen labels measure to 780 pixels in total. Today the window is 1000 pixels tall and has a 220-pixel dark band above the first option that does not dismiss. With the new sizing the window is 780 pixels tall. Everything above it is truly outside, and a tap there closes it. On a 480 by 800 screen the present code still asks for 1000 pixels. The new code measures the content against a limit of 640 pixels, which is 0.8 of 800. It gets back at most 640 and uses that.

The fix is to measure the inflated view and use its own height, capped at a share of the screen height. I keep the width at MATCH_PARENT, because the bottom sheet is meant to span the screen. I measure with an EXACTLY spec at the display width so the labels wrap the way they will when shown. The height spec is AT_MOST the cap, so the root reports the height it actually wants up to that limit. I still take Math.min of the result and the cap, in case some root view reports more than the AT_MOST size it was given.

One alternative is setHeight(WindowManager.LayoutParams.WRAP_CONTENT). It would remove the empty band, but it gives no explicit upper bound. The result would depend on how the window manager clips a focusable bottom popup, not on a limit this class decides. Measuring here gives a concrete number and a deliberate cap. Another alternative is a different fixed value, perhaps in dp. It would only move the mismatch to other screens and other text sizes, and it would go stale as soon as a row is added to the layout.

One subtlety matters. The layout is inflated with a null parent, so the root's own layout_height is never applied as layout params. That means I cannot read a height from the XML. The only reliable source is an explicit measure call on the view, with specs I build from the display metrics. Those come from context.getResources().getDisplayMetrics(), using the Context the constructor already receives. I add the android.util.DisplayMetrics import for the local variable. Everything else, View.MeasureSpec and the WindowManager constants, is already reachable through imports the class has.

If the measure returns zero or less, for example when the layout root has no measurable children, I fall back to WRAP_CONTENT rather than setting a zero-height window that would show nothing. In normal use this case should not arise, but a zero height would make the popup silently invisible, which is worse than letting the system size it.

The cap is a private constant, MAX_HEIGHT_RATIO, set to 0.8 of the screen height. It keeps a band of the page visible above the sheet for outside taps even on very short screens. If the content is taller than that, the window is capped. Whether the rows can then scroll depends on whether the layout wraps them in a scrolling container. That still has to be checked in the XML. If it does not, the lowest rows would be cut off just as they are today when 1000 pixels does not fit, so this is no regression. But it is worth confirming.

The measurement happens once, in the constructor, right after inflation and before setContentView. That order is fine, because measure only needs the inflated view tree, not an attached window. The labels' text comes from the layout and is not changed before showing. The caller in the submit-order activity builds the popup, sets the listener and shows it, so the measured height stays valid for the popup's lifetime. A configuration change would normally recreate the activity and with it a fresh popup.

The rest of the popup's behaviour does not change. The background drawable, animation style, focus and outside-touch settings, the option handlers that pass the label text to mItemClickListner, and the cancel label that calls dismiss all stay as they are. The public constructor and setMitemClickListner keep their signatures, so the caller still compiles and gets the same callbacks. The only difference a caller sees is the window's height, and that taps in the former dark band now close the popup.

Two comments have to follow the change. The one above the sizing calls currently says the height is fixed in pixels and ignores the content, which will no longer be true. I rewrite it to say the height follows the measured content up to the cap. The class header says the constructor "sizes and styles the window". I make that more specific so it states that the window takes its content's height, limited to a share of the screen. The comment about the background drawable and older Android versions stays true and stays as it is.

A test should pin down three things. On a tall screen, the popup's getHeight() equals the measured content height, not 1000. On a screen whose 0.8 share is smaller than the content, getHeight() equals that share. And for a content view that measures to zero, the popup gets WRAP_CONTENT. A UI check should confirm that a tap just above the options on a tall screen now dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists tableware choices. The constructor inflates the layout, sizes and styles
- * the window, and wires twelve option labels and a cancel label. Tapping an option passes that
+ * Bottom popup that lists tableware choices. The constructor inflates the layout, sizes the window
+ * to the measured height of its content (capped to a share of the screen height), styles it, and
+ * wires twelve option labels and a cancel label. Tapping an option passes that
  * label's displayed text to the listener and does not close the popup. The cancel label or a tap
  * outside closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +20,19 @@
 
 public class SubmitOrderTabelWarePopupWindow extends PopupWindow {
 
+    /** Largest share of the screen height the popup may take when its content is taller. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private mItemClickListner mItemClickListner;
 
     public SubmitOrderTabelWarePopupWindow(Context context){
         super(context);
         View mView= LayoutInflater.from(context).inflate(R.layout.pop_submit_order_tabel_ware, null, false);
-        // The height is a fixed pixel value and the width fills the parent, whatever size the
-        // content measures itself.
-        setHeight(1000);
+        // The width fills the parent. The height follows the measured content, so no empty band
+        // is left above the options on tall screens and nothing is pushed off short ones. It is
+        // capped to a share of the screen height.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(measureContentHeight(context, mView));
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setOutsideTouchable(true);
@@ -96,6 +102,25 @@
         });
     }
 
+    /**
+     * Measures the inflated content at the full screen width and returns the height it asks for,
+     * never more than MAX_HEIGHT_RATIO of the screen height. The layout is inflated without a
+     * parent, so its own layout_height is not applied and cannot be relied on here. Falls back to
+     * WRAP_CONTENT if the content measures to nothing.
+     */
+    private static int measureContentHeight(Context context, View content) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
     private void initView() {
 
     }
